The feed asks for videos by category id, but the adapter only accepts videos by row position, so every caller has to map the posted id back to a row itself. A wrong mapping fills the wrong row or throws. If the list was replaced before the load finished, the result lands on an unrelated row. The adapter should accept videos keyed by the same category id it posts, and tell the caller when no row has that id.

Today a video row whose category has no videos calls mCategoryToLoad.setValue(category.getId()), so observers of getCategoryToLoadLiveData receive a category id. The only way back in is setVideos(int categoryPosition, ...), which indexes mCategories directly. Its own comment says the position is not the id and that the caller must map one to the other. The adapter posts one kind of key and accepts another. The adapter also holds the list the rows are bound to.

Suppose mCategories holds three categories with ids 7, 12 and 30 at positions 0, 1 and 2. The row for id 12 posts 12. A caller that passes the id straight into setVideos(12, list) gets an out-of-range exception from mCategories.get, because the size is 3. A caller that passes 1 works, but only if its own copy of the list still matches. HomeDynamicFragment calls setData more than once, first with its own field and later with fresh data, and it passes a categoryPos it computed itself. If the list is swapped between the request and the response, that position may now point at a different category, and that category silently receives the wrong videos.

I want a companion to setVideos that takes the category id. It walks mCategories, finds the first category whose id matches, and delegates to setVideos with that index. That way the existing store-and-notifyItemChanged path stays the single place that mutates a row. It returns true when a row was updated and false when no category carries that id, including before setData while mCategories is still null. With the example above, passing id 12 updates position 1, rebinds only that row and returns true. After setData with a list that no longer contains id 12, it returns false and touches nothing. I could instead keep a map from id to position, but it would have to be rebuilt on every setData. And because setData keeps the caller's list by reference, later edits to that list would make the map stale. A linear scan over a handful of home-feed rows is cheap and always reflects the current list.

I keep setVideos unchanged so the existing call in the fragment still compiles and behaves the same. Comparing the ids needs care. getId feeds a MutableLiveData<Integer>, so it is probably an int or an Integer. Reading it into an Integer local, skipping null and then comparing against the int argument works for both, and it never compares boxed references. The class doc, the file header and the comments on getCategoryToLoadLiveData and setVideos describe the position-only path, so they need mending to mention the id-based route.

A test should pin four things. An id that matches a middle row updates exactly that position and returns true. An unknown id returns false and leaves every row untouched. A call before setData returns false instead of throwing. The position-based method still throws for an out-of-range index, as it does today.

@@ -3,7 +3,7 @@
  * sub-category adapter or a video adapter from the injected providers and attaches it to that row.
  * setData must come first. A video row that binds with no videos posts its category's id to
  * mCategoryToLoad. setVideos then stores a list on the category at a given position and rebinds
- * only that row.
+ * only that row; setVideosForCategory does the same for the row whose category has a given id.
  */
 package mm.com.blueplanet.showlike.adapter;
 
@@ -35,7 +35,7 @@
 /**
  * The home feed: one row per category, holding a horizontal list of its sub-categories or, when it
  * has none, of its videos. A video row whose category has no videos yet asks for them through
- * getCategoryToLoadLiveData; setVideos fills it in.
+ * getCategoryToLoadLiveData; setVideosForCategory fills it in by that id, or setVideos by position.
  */
 public class VerticalRecyclerAdapter extends RecyclerView.Adapter<VerticalRecyclerAdapter.RowViewHolder> {
 
@@ -86,7 +86,8 @@
     }
 
     /**
-     * The id of a category whose videos a row is waiting for.
+     * The id of a category whose videos a row is waiting for. Pass it back to
+     * setVideosForCategory once the videos are loaded.
      */
     public LiveData<Integer> getCategoryToLoadLiveData() {
         return mCategoryToLoad;
@@ -94,12 +95,31 @@
 
     /**
      * categoryPosition indexes mCategories; it is not the category id posted to mCategoryToLoad,
-     * so the caller maps one to the other. An out-of-range position throws. After the rebind, a
-     * non-empty list keeps the row from posting its id again.
+     * so the caller maps one to the other, or uses setVideosForCategory instead. An out-of-range
+     * position throws. After the rebind, a non-empty list keeps the row from posting its id again.
      */
     public void setVideos(int categoryPosition, List<Video> videos) {
         mCategories.get(categoryPosition).setVideos(videos);
         notifyItemChanged(categoryPosition);
+    }
+
+    /**
+     * Stores videos on the first category whose id is categoryId, the same id posted to
+     * mCategoryToLoad, and rebinds only that row. Returns false and changes nothing when no
+     * category has that id, for example before setData or after setData replaced the list.
+     */
+    public boolean setVideosForCategory(int categoryId, List<Video> videos) {
+        if (mCategories == null) {
+            return false;
+        }
+        for (int position = 0; position < mCategories.size(); position++) {
+            Integer id = mCategories.get(position).getId();
+            if (id != null && id == categoryId) {
+                setVideos(position, videos);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
